The imaging callback used by the session start presenter picks its step from a branch number, but it accepts any number. Only 0 and 1 have a meaning, yet every value other than 0 is treated as "imaging has loaded". A mistaken value therefore either fails later with a misleading cast error or quietly clears the screen stack and attaches imaging.

Creating the callback with an unknown branch should fail at once with an IllegalArgumentException that states the value. Branches 0 and 1 must behave as they do today, and the class description should match.

The handler is two callbacks in one class, and the int given to the constructor decides which one it is. The constructor stores that int in branch with no check. In invoke, case 0 reads its argument as a Boolean and starts from there, while everything else falls into default, which casts the argument to ImagingController, pops the screen stack and attaches imaging. So the second step is really "anything that isn't 0", and the header comment says as much with its "any other branch value" wording.

That is too generous for a step with visible effects. The class itself only ever asks for the second step with 1, when it subscribes to the loaded imaging, and SessionStartPresenter builds its handler with 0. No other number has a meaning, but the constructor is public and a wrong one is accepted silently. The cause is simply that default stands in for a second named case.

Take a handler built with branch 2. Today construction succeeds. If it is then invoked with Boolean true, default is chosen and the cast to ImagingController throws a ClassCastException, which talks about types and says nothing of the bad number. If it is invoked with an ImagingController, nothing fails at all: popTo(-1, true) runs and imaging is attached, as though 1 had been passed. The same goes for -1. With the check in place, both 2 and -1 stop in the constructor with an IllegalArgumentException reading "Unknown imaging branch: 2" or "Unknown imaging branch: -1", and neither the router nor its screen stack is touched.

I want the check in the constructor rather than only in invoke. This object is handed over as a callback, so invoke probably runs some time after creation and on a stack that no longer shows who chose the number. Failing at construction points straight at the faulty call. Checking in invoke alone would also let a wrong handler sit unnoticed until the first value arrives. The super(1) call has to stay first in the constructor, so the check goes right after it and before the fields are assigned.

Once the constructor is strict, the switch should say the same thing. I give the second step its own case and let default throw an IllegalStateException with the same wording. The compiler needs some ending for the non-matching path anyway, since invoke has to return a value, and a throw is honest where falling into the attach step is not. It also helps whoever adds a third step later: widening the constructor check but forgetting the switch then gives a clear failure instead of an unexpected attach.

The two numbers would now appear in the check, in the case labels and in the subscription that creates the second handler. I name them as private int constants so these places cannot drift apart. An enum would be tidier in isolation, but it would change the constructor's parameter and the type of the public branch field, and the presenter passes a plain 0 today. Keeping the int leaves that call compiling and getting the same handler, so the constants stay an internal matter and hold the same values, 0 and 1.

Nothing in the two valid steps needs to move. The toggle step still casts to Boolean and loads imaging on true, and the attach step keeps its cast, its pop and its attach in the same order, returning Unit.INSTANCE. The header comment does need rewriting, because its last sentence describes precisely the behaviour that goes away; it should name branch 1 and state that other values are refused.

A test should pin down that building the handler with 2 and with -1 throws IllegalArgumentException with the number in the message, and that 0 and 1 are both accepted and keep their value in branch. The boundaries next to the valid range are the useful ones here. It is also worth invoking a branch 1 handler with an ImagingController and checking that the stack is popped before imaging is attached, since that step changes its label in the switch.

@@ -2,8 +2,9 @@
  * Serves as one callback class for two steps of attaching imaging to a SessionStartPresenter, with
  * branch picking the step. In branch 0, a Boolean true loads imaging on the computation scheduler
  * and subscribes branch 1 to the result. A Boolean false replaces the subscription with
- * EmptyDisposable, pops the screen stack and detaches imaging. Any other branch value takes the
- * loaded ImagingController, pops the stack and attaches it wrapped in a CustomToolKindType.
+ * EmptyDisposable, pops the screen stack and detaches imaging. Branch 1 takes the loaded
+ * ImagingController, pops the stack and attaches it wrapped in a CustomToolKindType. No other
+ * branch exists, and the constructor refuses any other value with an IllegalArgumentException.
  */
 package app.session3;
 
@@ -24,11 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoggedInImagingHandler extends Lambda implements Function1 {
+   // Takes a Boolean: true loads imaging, false detaches it.
+   private static final int TOGGLE_IMAGING = 0;
+   // Takes the loaded ImagingController and attaches it.
+   private static final int ATTACH_LOADED_IMAGING = 1;
+
    public final int branch;
    public final SessionStartPresenter presenter;
 
    public LoggedInImagingHandler(final SessionStartPresenter presenter, final int n) {
       super(1);
+      // Refused here rather than in invoke, so that the failure points at the call that chose the
+      // wrong step.
+      if (n != TOGGLE_IMAGING && n != ATTACH_LOADED_IMAGING) {
+         throw new IllegalArgumentException("Unknown imaging branch: " + n);
+      }
       this.branch = n;
       this.presenter = presenter;
    }
@@ -36,13 +47,13 @@
    @Override
    public final Object invoke(Object wrapper) {
       switch (branch) {
-         case 0: {
+         case TOGGLE_IMAGING: {
             Boolean shouldAttachImaging = (Boolean) wrapper;
             if (shouldAttachImaging) {
                Single imagingObservable = presenter.imagingProvider.loadImaging();
                presenter.schedulers.getClass();
                io.reactivex.disposables.Disposable subscription = presenter.subscribeTo(imagingObservable.subscribeOn(Schedulers.computation2()), new LoggedInImagingHandler(
-                       presenter, 1));
+                       presenter, ATTACH_LOADED_IMAGING));
                // Kept in presenter.disposables; the false path puts EmptyDisposable in the same
                // slot instead.
                presenter.disposables.set(subscription);
@@ -58,7 +69,7 @@
             return Unit.INSTANCE;
          }
 
-         default: {
+         case ATTACH_LOADED_IMAGING: {
             ImagingController imaging = (ImagingController) wrapper;
             LoggedInRouter router = (LoggedInRouter) presenter.getRouter();
             router.getClass();
@@ -67,6 +78,10 @@
             router.childRouterFactory.attachImaging(toolKind);
             return Unit.INSTANCE;
          }
+
+         default:
+            // The constructor lets no other value through; a new step needs its own case.
+            throw new IllegalStateException("Unknown imaging branch: " + branch);
       }
    }
 }
